In the print QR code list, every bind of a row builds two new text watchers, detaches the previous pair through a side map, and repeats almost the same copy-back code for the content field and the remark field. The clean-up order is easy to break, and one slip would leave a stale watcher behind or flag unsaved changes during a plain refresh. Rewrite this so that a row's edit handling is set up once and serves whichever item the row currently shows. What users and the two print screens see must stay exactly the same.

Today convert does much more than fill a row. It tags both edit fields with the item, looks up and detaches whatever watcher each field carried, sets the text, and then creates two anonymous AfterTextWatcher objects and records them in a WeakHashMap so that the next bind can find them again. All of that exists because each watcher captures the item of the bind that created it, so it is useless as soon as the row shows something else.

That capture is the root of the awkwardness. The map, removeWatcher and addWatcher have no purpose of their own; they only manage the lifetime of objects that are tied to the wrong thing. The watchers belong to the field, which lives as long as the row, while the item changes with every bind. If a watcher asks for the current item when text changes, it never goes out of date and nobody has to detach it.

The current item is already available on the field, since convert stores it there as the tag. The present watchers even read that tag, but only to compare it with their captured item. As the previous watcher is removed on each bind and the tag is set in the same bind, that comparison holds whenever a recorded watcher fires. So I can make the tag the single source of the item and drop the captured copy.

The order in convert matters today. The old watcher has to go before setText, and the new one may only arrive after it, or a refill would run afterTextChanged and call mView.setChange(true) with nothing edited. A watcher that stays attached will fire during the refill, so the protection has to come from somewhere else. I clear the tag on both fields before setting the text and put the item back afterwards. The watcher treats a null tag as "no item here" and returns.

I prefer this to a boolean such as "binding" on the adapter. A flag would be shared by all rows and would be one more piece of state to keep in step with the tag. The tag is per field, must be updated on each bind anyway, and clearing it also rules out the worst mistake, which is writing the incoming item's text into the outgoing item while the row is being reused.

The place to attach once is where the row's view holder is made. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder, and add one ItemWatcher to each of the two fields. Attaching on the first bind instead would mean remembering whether a field already has its watcher, and that would bring back a smaller version of the map I want to remove.

The two anonymous watchers differ only in the setter they call: setQrcodeConnent for the content and setRemark for the remark. One inner class can serve both, choosing by the id of the field it watches. I considered an abstract class with a subclass per field, but for two fields that is more ceremony than a single if, and it would spread the copy-back code over three places again.

Take an item whose getQrcodeConnent2 gives "abc" and whose remark is "shop". On a rebind of the same row, the present lines remove two watchers, set "abc" and "shop" with none of the adapter's watchers listening, and add two new ones; setChange is not called. With the new lines the tags are null while the same two texts are set, so both watchers return early, and then the tags get the item. setChange is again not called, and nothing is allocated for the watchers. Five binds of one row cost ten watcher objects now and two afterwards, both made with the row.

Now the user types a "d" after "abc". Today the content watcher finds its tag equal to the captured item, calls setQrcodeConnent("abcd") and then setChange(true). Afterwards the shared watcher reads the item from the tag, sees that its field is not edt_remark, and makes the same two calls in the same order. If the user clears the field, both versions store an empty string and still report a change, because clearing is an edit like any other.

I keep the StringUtil.isEmpty test in front of the setter, though at first sight it looks redundant: an empty string is stored as an empty string either way. The helper probably covers only null and empty text, but if it counts anything else as empty, such as blanks, dropping the test would change what is saved. Keeping it in one expression costs nothing and leaves the stored values as they are.

Recycling is the case that deserves care. Suppose a row that showed item A is bound to item B. Between those two binds the tag still refers to A, just as the old watcher still referred to A. Once convert clears the tags, neither A nor B can be written to, and after the refill only B can. Text that arrives after the bind therefore goes to B, which is also what happens now.

Some of the surroundings have to follow. TextWatcher, Map and WeakHashMap lose their last use, so those imports go, and ViewGroup comes in for the new override. The class comment describes the map and the detaching, which will no longer be true, so it needs new wording. The comment about detaching before setText must explain the cleared tag instead, because the order of those statements is still what keeps a refresh quiet.

Nothing changes for callers. The two print fragments construct the adapter with a list and themselves, switch the delete mode and read the content hints, and none of those signatures or results are affected. I leave the click listeners on the delete and QR icons alone: they need no detaching, since setting a listener replaces the previous one, so they do not share the problem. The hints and the getters used to fill the fields also stay as they are.

A test should pin down the quiet refill first: binding a row, and binding it again to the same item, must never call setChange. Then it should type into each field and check that only the matching setter's value changes and that setChange(true) follows, including when the field is cleared. The most useful case rebinds one holder from item A to item B, edits both fields, and checks that A keeps its content and remark. The quiet-refill check would catch anyone moving the tag back above the setText calls.

@@ -1,23 +1,21 @@
 /*
  * Edits up to three QR code entries for print settings, each with a content field and a remark
- * line. Binding fills the two fields from the item and attaches watchers that copy edits back into
- * the item and flag unsaved changes on the view. A map from each edit field to its current watcher
- * lets the next bind of a recycled row detach the old watcher before the fields are refilled. The
+ * line. Each field gets one watcher when its row is created; the watcher copies edits into the item
+ * held as the field's tag and flags unsaved changes on the view. Binding clears that tag while it
+ * refills the fields, so a refill is never taken for an edit. The
  * delete icon, visible only in delete mode, and the QR icon pass the row position to the view.
  */
 package link.kuaishou.adapter;
 
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import link.kuaishou.R;
 import link.kuaishou.p.print.IPrintQcodeInterface;
@@ -42,29 +40,32 @@
     IPrintQcodeInterface.IPrintQcodeView mView;
 
     /**
-     * Weak keys let an edit field that nothing else references be garbage-collected, and its entry
-     * goes with it.
+     * Copies edits of one field into the item held as that field's tag. A null tag means the row is
+     * being refilled, so the new text is not an edit and is ignored.
      */
-    private final Map<View, TextWatcher> watchers = new WeakHashMap<View, TextWatcher>();
+    private class ItemWatcher extends AfterTextWatcher {
+        private final View edt;
 
-    /**
-     * Detaches and forgets the field's recorded watcher; a field with no recorded watcher is left
-     * as it is.
-     */
-    private void removeWatcher(ClearEditText edt) {
-        TextWatcher old = watchers.remove(edt);
-        if (old != null) {
-            edt.removeTextChangedListener(old);
+        ItemWatcher(View edt) {
+            this.edt = edt;
         }
-    }
 
-    /**
-     * The watcher is recorded before it is attached, so removeWatcher on the next bind of this
-     * field finds it.
-     */
-    private void addWatcher(ClearEditText edt, TextWatcher watcher) {
-        watchers.put(edt, watcher);
-        edt.addTextChangedListener(watcher);
+        @Override
+        public void afterTextChanged(Editable str) {
+            super.afterTextChanged(str);
+            UpdatePrintSettingQrcodeDTO item = (UpdatePrintSettingQrcodeDTO) edt.getTag();
+            if (item == null) {
+                return;
+            }
+            // Clearing the field still stores an empty string and calls setChange(true).
+            String text = StringUtil.isEmpty(str.toString()) ? "" : str.toString();
+            if (edt.getId() == R.id.edt_remark) {
+                item.setRemark(text);
+            } else {
+                item.setQrcodeConnent(text);
+            }
+            mView.setChange(true);
+        }
     }
 
     public PrintQrcodeAdapter(List<UpdatePrintSettingQrcodeDTO> data, IPrintQcodeInterface.IPrintQcodeView view) {
@@ -84,6 +85,19 @@
         isDelete = delete;
     }
 
+    /**
+     * The watchers are attached once per row here and stay on through every later bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ClearEditText edtQrcode = helper.getView(R.id.edt_qrcode);
+        ClearEditText edtRemark = helper.getView(R.id.edt_remark);
+        edtQrcode.addTextChangedListener(new ItemWatcher(edtQrcode));
+        edtRemark.addTextChangedListener(new ItemWatcher(edtRemark));
+        return helper;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final UpdatePrintSettingQrcodeDTO item) {
 
@@ -97,62 +111,19 @@
         //清楚按钮
         ivDeleteQrcode.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 
-        edtQrcode.setTag(item);
-        edtRemark.setTag(item);
-
         edtQrcode.setHint("输入或扫描录入二维码");
         edtRemark.setHint(positionRemarkHint[helper.getLayoutPosition()]);
 
-        // Detaching first and attaching only after setText means refilling the fields fires no
-        // watcher, so a rebind of the same item does not mark the settings changed.
-        removeWatcher(edtQrcode);
-        removeWatcher(edtRemark);
+        // The watchers ignore a field without an item, so clearing the tags until the fields are
+        // refilled keeps a rebind of the same item from marking the settings changed.
+        edtQrcode.setTag(null);
+        edtRemark.setTag(null);
 
         edtQrcode.setText(StringUtil.isNotEmpty(item.getQrcodeConnent2()) ? item.getQrcodeConnent2() : "");
         edtRemark.setText(StringUtil.isNotEmpty(item.getRemark()) ? item.getRemark() : "");
 
-        addWatcher(edtQrcode, new AfterTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable str) {
-                super.afterTextChanged(str);
-                // The tag check makes sure only the current item is updated and marked changed.
-                if (edtQrcode.getTag() == item) {
-
-                    // Clearing the field still stores an empty string and calls setChange(true).
-                    if (StringUtil.isEmpty(str.toString())) {
-                        item.setQrcodeConnent("");
-                    } else {
-                        item.setQrcodeConnent(str.toString());
-                    }
-                    mView.setChange(true);
-
-                }
-
-
-            }
-        });
-
-        addWatcher(edtRemark, new AfterTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable str) {
-                super.afterTextChanged(str);
-                // This is the same identity check as in the QR watcher, applied to the remark
-                // field.
-                if (edtRemark.getTag() == item) {
-                    if (StringUtil.isEmpty(str.toString())) {
-                        item.setRemark("");
-                    } else {
-                        item.setRemark(str.toString());
-                    }
-
-                    mView.setChange(true);
-                }
-
-
-            }
-        });
+        edtQrcode.setTag(item);
+        edtRemark.setTag(item);
 
         ivDeleteQrcode.setTag(item);
         ivDeleteQrcode.setOnClickListener(new View.OnClickListener() {
